KoinViewModelFactory can only be told what to resolve through a bare number. Someone writing a new screen has to look the number up or add another one to the table. A number outside 0 to 28 silently selects MedicineRecordRepository, so the mistake only shows later, when the result is cast. Callers should be able to construct the factory with the class they want, from Kotlin and from Java. Every existing call that passes an index must still compile and resolve the same class as today, including the fallback.

KoinViewModelFactory does two jobs in invoke(): it turns index into a class through a fixed when, and it asks the owner's Koin instance for that class. The second job needs only a class, but the constructor accepts nothing except an Int. The number is therefore the only way in, even for a caller who knows exactly which type it wants.

That has two costs. A call such as KoinViewModelFactory(this, 7) says nothing about its result, and the reader has to open the table to learn that it is UserInfoViewModel. The table also has an else branch, so a wrong number is not rejected. If a screen wants UserInfoViewModel but passes 29, the factory resolves MedicineRecordRepository, and the error appears only when the caller casts the returned Any. The place that made the mistake and the place that fails can be well apart.

I want the class to be what the factory stores, with the index as one way of choosing it. The primary constructor takes a KClass<*>, and a secondary constructor keeps the (owner, index) signature and looks the class up in the table. Storing both an index and an optional class would also work, but then invoke() would have to decide which of the two applies. With a single stored class, invoke() has one path and no such decision.

Many of the screens that use this factory are Java activities and fragments, and a KClass is awkward to obtain there. Koin's own inject() extension does not help them either, because it is inline with a reified type parameter. So I also want a constructor that takes a java.lang.Class and converts it with the standard .kotlin property. The three constructors differ in the type of their second parameter, so an Int literal, a KClass and a Class each select exactly one of them.

Making the factory generic, so that it returned the requested type, is tempting, but I decide against it. An index carries no type information, so existing Kotlin calls such as lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinViewModelFactory(this, 7)) would leave the compiler with nothing to infer the parameter from. The class therefore stays a () -> Any, and callers still cast. The gain is that the class named at construction and the class in the cast can be compared at a glance.

Two inputs show the effect. With index 2, invoke() today picks UserInfoViewModel and asks Koin for it; afterwards the index constructor picks the same class from the same table and invoke() asks Koin for it in the same way. Index 29 likewise still ends at MedicineRecordRepository. Passing UserInfoViewModel::class does not compile today, because the parameter is an Int; afterwards it goes straight to Koin, and so does UserInfoViewModel.class from Java.

One detail of timing changes. The table is read when the factory is constructed instead of when it is invoked. This matters little, because the lookup depends only on the Int and never touches the owner, which may still be initialising its fields at that point. The call to owner.getKoin() stays inside invoke(), so a Lazy built around the factory still defers the actual resolution. The lookup has to live outside the instance, and a companion object does that, since a constructor delegating to this(...) cannot call an instance method. The fallback belongs to the index route alone: a class that has no Koin definition makes Koin throw, and I want the comment in invoke() to say so.

A test should start Koin with simple definitions and pin three things. Indices such as 2, 28, 29 and -1 must resolve UserInfoViewModel, BloodPressureStatusStore and, for the last two, MedicineRecordRepository. The KClass and Class constructors must both resolve the class they are given. A class without a definition must make invoke() throw, and must not yield MedicineRecordRepository. The classes involved probably need Android dependencies, so the definitions may have to supply mocks.

@@ -1,7 +1,8 @@
 /*
- * Resolves a dependency from Koin when invoked, picking its class from a fixed index table; the
- * result comes back as Any, so the caller must cast it. Several indices map to the same class, and
- * any index outside 0 to 28 falls back to MedicineRecordRepository.
+ * Resolves a dependency from Koin when invoked. The caller either names the class to resolve or
+ * passes an index into a fixed table; in both cases the result comes back as Any, so the caller
+ * must cast it. In the table several indices map to the same class, and any index outside 0 to 28
+ * falls back to MedicineRecordRepository. A class named by the caller has no such fallback.
  */
 package app.coroutine
 
@@ -19,17 +20,24 @@
 import com.ralterix.android.health.veiwmodel.TraveMemoViewModel
 import com.ralterix.android.health.veiwmodel.UserInfoViewModel
 import com.ralterix.android.health.veiwmodel.VipBenefitsViewModel
+import kotlin.reflect.KClass
 import org.koin.android.ext.android.getKoin
 
 class KoinViewModelFactory(
     private val owner: ComponentCallbacks,
-    private val index: Int
+    private val clazz: KClass<*>
 ) : () -> Any {
-    // Resolves the dependency selected by index from Koin
-    override fun invoke(): Any {
+    // Names the class from Java, where a KClass is awkward to obtain
+    constructor(owner: ComponentCallbacks, clazz: Class<*>) : this(owner, clazz.kotlin)
+
+    // Selects the class by its index in the fixed table
+    constructor(owner: ComponentCallbacks, index: Int) : this(owner, classForIndex(index))
+
+    private companion object {
+        // Maps an index to its class. New callers should name the class instead of adding an index.
         // For example, indices 2, 3, 4, 7 and 16 all yield UserInfoViewModel, while 29 or -1 reach
         // the else branch and yield MedicineRecordRepository.
-        val clazz = when (index) {
+        fun classForIndex(index: Int): KClass<*> = when (index) {
             0 -> BloodSugarViewModel::class
             1 -> BloodPressureStatusStore::class
             2 -> UserInfoViewModel::class
@@ -61,9 +69,14 @@
             28 -> BloodPressureStatusStore::class
             else -> MedicineRecordRepository::class
         }
+    }
+
+    // Resolves the selected class from Koin
+    override fun invoke(): Any {
         // Resolves through the owner's Koin instance with no qualifier and no parameters. Whether
         // a new or shared object comes back depends on how the class is declared in the Koin
-        // module, and Koin throws if the class has no definition.
+        // module. Koin throws if the class has no definition; the fallback in the index table
+        // does not apply to a class that the caller named.
         return owner.getKoin().get<Any>(clazz, null, null)
     }
 }
